Room sync frames can be malformed when the strings inside them are long or non-ASCII. Every name, alias and icon goes out as a one-byte length followed by its bytes. Today a name longer than 255 UTF-8 bytes writes a wrapped length. The icon's length counts characters even though its bytes are in the platform charset. In either case the receiver reads the wrong number of bytes and the rest of the frame is misread. The same encoding is also pasted four times, once per device group.

The fix should make every length prefix match the bytes that follow it. A string too long for the prefix should be shortened on a whole-character boundary. The wire layout must not change. Short ASCII values must encode exactly as they do now.

The subbody writer emits a room count, then for each room an id, an optional type byte, optionally the room's alias and icon, and optionally up to four device groups. Every string in that layout takes the same shape: one unsigned byte of length, then the raw bytes. The writer does this by hand six times. It does it twice for the room, with alias and icon. It does it once per device-group loop for name and alias, across four loops that differ only in the list and the device id.

Two of those hand-written copies can produce a prefix that does not match what follows. The first is the icon. Its prefix is room.getIcon().length(), a count of UTF-16 chars, while its bytes come from getIcon().getBytes() in the platform default charset. The existing comment admits the two agree only when each character encodes to one byte. On Android the default charset is UTF-8. So an icon string holding any non-ASCII character, say "客厅", gets a prefix of 2 followed by 6 bytes. A reader that trusts the prefix takes two bytes as the icon and starts the next room id in the middle of a character.

The second is length overflow, and it affects every string. IoBuffer.putUnsigned(int) keeps only the low eight bits. A room alias of 100 CJK characters is 300 bytes in UTF-8. The writer emits the prefix 300 & 0xFF = 44, then all 300 bytes. The receiver reads 44 bytes as the alias and treats the remaining 256 as the next fields. Nothing on the Java side notices, and there is no exception. The frame just becomes garbage from that point on. Room names come from the settings screen and device names from the detail screen, so users can probably type long names.

The four device-group loops show why this is hard to fix in place. Each loop indexes its list with get(i) three times and repeats the same names and pinyins block. A correct prefix rule would have to be written six times and kept in step by hand. So I want to solve the string problem once and route every string through it. That naturally collapses the duplicated loops as well.

The plan is one static helper that takes the buffer, a string and a charset name, and writes a prefix equal to the number of bytes it then writes. A null charset name means the platform default. The icon needs this because I must not change the icon's byte encoding. Whatever the receiver does with those bytes today, it must keep doing it. Only the prefix becomes honest. For ASCII icons the prefix and the bytes are identical to today's output, and those are the only icons that decode correctly now.

For strings that encode to more than 255 bytes, the realistic options are to throw, to truncate, or to widen the prefix. Widening the prefix changes the wire format, and the device side depends on that format, so it is out. Throwing would turn a sync that today sends a corrupt frame into one that sends nothing. That is also a poor result when a long name is the only problem. Truncation keeps the frame well-formed and loses only the tail of an over-long label. That is the smallest harm, so I cut the string back until it fits.

Truncating the byte array blindly at 255 would leave half of a multi-byte UTF-8 sequence at the end. It could also split a surrogate pair, which the encoder then turns into a replacement character. Instead I shorten the string by whole code points and re-encode until the result fits. String.offsetByCodePoints(end, -1) steps back one code point, so a supplementary character such as an emoji is dropped as a unit. This is quadratic in the worst case. But it runs only for strings already over the limit, and those are a few hundred bytes long, so the cost does not matter. Encoding the prefix and then checking the length also works for the default charset without assuming it is UTF-8.

The loop ends because the candidate shrinks on every pass. When end reaches 0 the encoded empty string has length 0, which fits, so the while condition fails. The helper therefore always writes a prefix between 0 and 255 that equals the byte count. An empty input writes a single zero byte, exactly as today.

With a single string helper, each device-group loop becomes a for-each over its typed list. The loop writes the unit id inline, then calls a small second helper that writes name and alias as two UTF-8 prefixed strings. I deliberately keep buffer.putUnsignedShort(x.getUnitId()) at the call site on the concrete class rather than moving it into a generic method over Device. The current code calls getUnitId, getName and getAlias only on AirCon, Geothermic, Ventilation and HD. I should not assume those methods exist on Device, or what type getUnitId returns. The grouping, the instanceof tests, the group count and the order of groups stay exactly as they are. The group header lines with putInt and putUnsignedShort also stay, and they fix the four-byte id and two-byte count.

A few things must not move. The room count stays a single unsigned byte and the group count stays two bytes. The version-gated type byte is unchanged. The UnsupportedEncodingException catch still wraps everything, and the new helpers declare that exception so it propagates into that catch as before. Both callers keep working unchanged. The detail screen builds a type-2 param with one room and one HD, and the settings screen uses the default type 1 with one room. For any name of 255 UTF-8 bytes or fewer, and any ASCII icon, their bytes come out the same.

I also have to fix the comments this touches. The icon comment describing the character-count mismatch becomes false and goes away. In its place I explain that prefixes count the bytes actually written and that the icon keeps the default charset. The group layout comment gains a note that over-long strings are shortened. The class header should mention the shortening too, since a caller may notice it.

Under the new code, the 300-byte alias from before becomes its first 85 characters, 255 bytes behind the prefix 255, and the next room id follows immediately. The "客厅" icon is written as prefix 6 and the same six bytes. The ASCII icon "room_1" is still prefix 6 and six bytes, unchanged.

A test should pin down several cases. A name of exactly 255 ASCII bytes passes through untouched, and one of 256 is cut to 255. A CJK string of 86 characters becomes 85 characters with no dangling lead byte. A string ending in a surrogate pair never keeps half of the pair. Non-ASCII icons get a byte-count prefix. Finally, decoding a whole type-3 frame with two rooms and all four device groups, including one over-long device alias, must walk every field without drifting.

@@ -1,7 +1,8 @@
 /*
  * Encodes rooms and, depending on type, their names and icons, their devices, or both, into a
  * binary subbody on a MINA IoBuffer. Devices are matched to rooms by room id and grouped by their
- * runtime class into up to four device groups.
+ * runtime class into up to four device groups. Every string carries a one-byte length prefix equal
+ * to the bytes that follow; strings too long for it are shortened at a character boundary.
  */
 package com.peldarel.dsair.comm.bean.system;
 
@@ -33,6 +34,11 @@
 	 */
 	private byte type;
 
+	/**
+	 * The largest byte count a one-byte unsigned length prefix can describe.
+	 */
+	private static final int MAX_PREFIXED_STRING_BYTES = 255;
+
 	public SetBasicRoomInfoParam() {
 		super(PTLCmdType.SYS_SET_BASIC_ROOM_INFO, false);
 		rooms = new ArrayList<Room>();
@@ -78,14 +84,10 @@
 					buffer.put(type);
 				}
 				if (type != 2) {
-					byte[] names = room.getAlias().getBytes("UTF-8");
-					buffer.putUnsigned(names.length);
-					buffer.put(names);
-					// The prefix is the icon's character count, while the bytes come from the
-					// platform default charset. The two agree only when each character encodes to
-					// one byte.
-					buffer.putUnsigned(room.getIcon().length());
-					buffer.put(room.getIcon().getBytes());
+					// Each string carries a one-byte length prefix that counts the bytes actually
+					// written. The icon keeps the platform default charset it has always used.
+					putPrefixedString(buffer, room.getAlias(), "UTF-8");
+					putPrefixedString(buffer, room.getIcon(), null);
 
 				}
 
@@ -127,56 +129,36 @@
 					if (airConList.size() > 0) {
 						// Group layout: a four-byte device id and a two-byte count, then for each
 						// device its unit id, UTF-8 name and UTF-8 alias, each string with a
-						// one-byte length prefix.
+						// one-byte length prefix and shortened to fit it.
 						buffer.putInt(PTLDevice.AIRCON.getId());
 						buffer.putUnsignedShort(airConList.size());
-						for (int i = 0; i < airConList.size(); i++) {
-							buffer.putUnsignedShort(airConList.get(i).getUnitId());
-							byte[] names = airConList.get(i).getName().getBytes("UTF-8");
-							buffer.putUnsigned(names.length);
-							buffer.put(names);
-							byte[] pinyins = airConList.get(i).getAlias().getBytes("UTF-8");
-							buffer.putUnsigned(pinyins.length);
-							buffer.put(pinyins);
+						for (AirCon airCon : airConList) {
+							buffer.putUnsignedShort(airCon.getUnitId());
+							putNameAndAlias(buffer, airCon.getName(), airCon.getAlias());
 						}
 					}
 					if (geothermicList.size() > 0) {
 						buffer.putInt(PTLDevice.GEOTHERMIC.getId());
 						buffer.putUnsignedShort(geothermicList.size());
-						for (int i = 0; i < geothermicList.size(); i++) {
-							buffer.putUnsignedShort(geothermicList.get(i).getUnitId());
-							byte[] names = geothermicList.get(i).getName().getBytes("UTF-8");
-							buffer.putUnsigned(names.length);
-							buffer.put(names);
-							byte[] pinyins = geothermicList.get(i).getAlias().getBytes("UTF-8");
-							buffer.putUnsigned(pinyins.length);
-							buffer.put(pinyins);
+						for (Geothermic geothermic : geothermicList) {
+							buffer.putUnsignedShort(geothermic.getUnitId());
+							putNameAndAlias(buffer, geothermic.getName(), geothermic.getAlias());
 						}
 					}
 					if (ventilationList.size() > 0) {
 						buffer.putInt(PTLDevice.VENTILATION.getId());
 						buffer.putUnsignedShort(ventilationList.size());
-						for (int i = 0; i < ventilationList.size(); i++) {
-							buffer.putUnsignedShort(ventilationList.get(i).getUnitId());
-							byte[] names = ventilationList.get(i).getName().getBytes("UTF-8");
-							buffer.putUnsigned(names.length);
-							buffer.put(names);
-							byte[] pinyins = ventilationList.get(i).getAlias().getBytes("UTF-8");
-							buffer.putUnsigned(pinyins.length);
-							buffer.put(pinyins);
+						for (Ventilation ventilation : ventilationList) {
+							buffer.putUnsignedShort(ventilation.getUnitId());
+							putNameAndAlias(buffer, ventilation.getName(), ventilation.getAlias());
 						}
 					}
 					if (hdList.size() > 0) {
 						buffer.putInt(PTLDevice.HD.getId());
 						buffer.putUnsignedShort(hdList.size());
-						for (int i = 0; i < hdList.size(); i++) {
-							buffer.putUnsignedShort(hdList.get(i).getUnitId());
-							byte[] names = hdList.get(i).getName().getBytes("UTF-8");
-							buffer.putUnsigned(names.length);
-							buffer.put(names);
-							byte[] pinyins = hdList.get(i).getAlias().getBytes("UTF-8");
-							buffer.putUnsigned(pinyins.length);
-							buffer.put(pinyins);
+						for (HD hd : hdList) {
+							buffer.putUnsignedShort(hd.getUnitId());
+							putNameAndAlias(buffer, hd.getName(), hd.getAlias());
 						}
 					}
 					
@@ -190,4 +172,48 @@
 		}
 	}
 
+	/**
+	 * Writes a device's name and alias, each as a UTF-8 string with a one-byte length prefix.
+	 */
+	private static void putNameAndAlias(IoBuffer buffer, String name, String alias)
+			throws UnsupportedEncodingException {
+		putPrefixedString(buffer, name, "UTF-8");
+		putPrefixedString(buffer, alias, "UTF-8");
+	}
+
+	/**
+	 * Writes a string as a one-byte length followed by its bytes in the given charset, or in the
+	 * platform default charset when charsetName is null. The length always equals the number of
+	 * bytes written.
+	 */
+	private static void putPrefixedString(IoBuffer buffer, String value, String charsetName)
+			throws UnsupportedEncodingException {
+		byte[] bytes = encodeWithinLimit(value, charsetName);
+		buffer.putUnsigned(bytes.length);
+		buffer.put(bytes);
+	}
+
+	/**
+	 * Encodes the string, dropping whole code points from its end until the result fits in a
+	 * one-byte length prefix, so no character is ever split.
+	 */
+	private static byte[] encodeWithinLimit(String value, String charsetName)
+			throws UnsupportedEncodingException {
+		byte[] bytes = encode(value, charsetName);
+		int end = value.length();
+		while (bytes.length > MAX_PREFIXED_STRING_BYTES && end > 0) {
+			end = value.offsetByCodePoints(end, -1);
+			bytes = encode(value.substring(0, end), charsetName);
+		}
+		return bytes;
+	}
+
+	private static byte[] encode(String value, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return value.getBytes();
+		}
+		return value.getBytes(charsetName);
+	}
+
 }
